When saving network interface group edits fails, saving them again does not repeat the same work. Each new group ends up with a second reference in the interface pool, and each deleted group is left out of the batch, although the domain already lists it in the recycle bin. A save after a failed one should send what the first should have sent: one reference per new group, one recycle bin item and one deletion per removed group. A failed save must leave no references to unsaved groups in the pool. The exception must still reach the caller, and successful saves must behave as they do now.

The trouble sits in `saveGroups`, which changes the in-memory domain while it builds the batch and only afterwards calls `updateObject("Merge",updateList)`. By the time the server is asked, new groups already have references in `interfacePool`, and deleted groups have already lost theirs and gained an item in the recycle bin. If that call throws, the statements that clear the three maps are never reached. The pending edits therefore survive, which is right, but so do the half-finished changes to `currentDomain`.

The next call starts from that altered domain and treats it as untouched. For a new group it builds another `ObjReference` and adds it without looking at what the pool holds, so the group is referenced twice. For a deleted group it searches the pool for a reference with the matching target id, finds none, and never reaches the line that adds the mode 2 entry. The deletion drops out silently, and if this second call succeeds the maps are cleared and it is forgotten.

A concrete case makes this plain. Suppose the pool refers to A and B, the bin is empty, C is new and B is deleted. The first save adds C, removes B and bins B, so the pool is A, C, and the batch is C with mode 1, B with mode 2 and the domain with mode 0. If the server call throws, the second save leaves the pool as A, C, C and sends only C and the domain. The domain says B is in the recycle bin, while B's own entry is never sent.

This does not need a user who deliberately presses save twice. The handler is a shared instance, and both `InterfaceListDialog` and `NetworkAdapterPoolPanel` save through it. Whatever one failed save leaves half-finished in `currentDomain` is picked up by the next save from either place, unless a fresh domain happens to be loaded in between. So the state after a failure has to be sound in itself.

For new groups the clean answer is to undo. I keep a list of the references that this particular call puts into the pool, and if the call does not finish I take exactly those out again. The groups themselves stay in `newGroups`, so the next save creates their references afresh. The alternative is to leave the references and skip any group that already has one, but that goes wrong if the user deletes the new group after the failure. The leftover reference would match, and a group the server probably never stored would be sent to the recycle bin and posted as a deletion.

For deletions I choose to remember instead of undo. Undoing would mean putting the old reference back, probably at a different position, and also withdrawing the `SuspendedItem` from the bin; this code only ever adds to the bin. A deletion also stays pending in `deletedGroups` until a save succeeds, so leaving the group in the bin in memory matches what the user asked for. What is missing is only the knowledge, on the next attempt, that the move has already happened.

That knowledge has to be tied to the domain object and not just to the group id. If the domain is loaded again between the two attempts, the new object may still have B in its pool and nothing in its bin, and then the move has to be made again. So `recycledGroups` maps the group id to the `SemDomain` in which the move was made, and the mode 2 entry is sent when that domain is the current one. Comparing by identity is intended here, because the question is whether this very object was altered.

With that in place the example works out. After the failed save the pool is just A, the bin holds B once, and B is recorded against the current domain. The second save adds one reference to C, finds no reference to B but does find the record, and sends C with mode 1, B with mode 2 and the domain with mode 0. If a fresh domain with A and B has been loaded instead, the search finds B, bins it in that object and overwrites the record, and the batch comes out the same.

There is a smaller window inside the deletion loop as well. The present code removes the reference from the pool before it asks for the current administrator's id, so a failure at that point would leave the group in neither the pool nor the bin. I build the whole `SuspendedItem` first and only then remove the reference, add the item and note the move, which puts the three changes next to each other with no lookup between them.

I use a `saved` flag with `finally` and not a catch of `ConsoleException`. The clean-up is the same for any failure, including an unchecked one, and this way the original exception travels on to the caller untouched. The whole collecting phase goes inside the `try`, because a failure while handling deletions comes after the new references have been added and needs the same clean-up as a failed server call.

Wrapping the existing body in that block would push three long loops one level deeper and make the method hard to follow. Splitting it into one private method per kind of entry keeps each loop as it reads now and lets `saveGroups` show the sequence: changed, new, deleted, then the domain. The order of entries and their modes do not move. The check that `updateList` is not empty can go, since the domain entry is always added just before it and the condition can never be false.

Some edges deserve a thought. A new group that is deleted after a failed save now has neither a reference nor a record, so nothing is sent for it, which is right for something that was never stored. A pool that had to be created stays on the domain after a failure, empty of new references, and the next call simply finds it. The deletion time of a retried deletion on the same domain stays that of the first attempt, which seems the more honest value.

What this cannot settle is a failure where the server has applied the batch and only the answer is lost. The client then sends the same batch again, and how the server treats a repeated creation or deletion still has to be checked. That uncertainty exists today too, and guessing at it here would be worse than repeating a consistent request.

A test should make the server call fail once and then succeed, with one new and one deleted group pending. It should pin that the exception reaches the caller, that the pool holds no reference to the new group after the failure, and that the second batch has the three entries above with one reference and one bin item. Further cases should load a fresh domain between the attempts, and delete the new group after the failure and expect no entry for it. A plain successful save should produce the same batch as now and leave all four maps empty.

@@ -69,6 +69,12 @@
 	 */
 	private HashMap<String, NetworkInterfaceGroupObject> deletedGroups = new HashMap<>();
 	/**
+	 * Deleted groups already moved to the recycle bin by a save that has not succeeded yet, keyed
+	 * by group id. The value is the domain object the move was made in; a domain loaded later does
+	 * not contain the move.
+	 */
+	private HashMap<String, SemDomain> recycledGroups = new HashMap<>();
+	/**
 	 * Set by each loader call and read by saveGroups to reach the object pool and to be saved
 	 * itself.
 	 */
@@ -99,7 +105,8 @@
 	
 	/**
 	 * Entries are built in a fixed order: dirty existing groups, then new groups, then deletions,
-	 * and the domain last.
+	 * and the domain last. If the save fails, all edits stay pending and the references to new
+	 * groups are taken out of the pool again, so a later call sends the complete batch once more.
 	 */
 	public void saveGroups() throws ConsoleException{
 		ArrayList<DataobjectManager.UpdateObjectEntry> updateList = new ArrayList<>();
@@ -112,7 +119,41 @@
 			interfacePool = new FwNetworkInterfacePool();
 			this.currentDomain.getObjectPool().setOptFwNetworkInterfacePool(interfacePool);
 		}
-		// exisitng groups.
+
+		ArrayList<ObjReference> addedReferences = new ArrayList<>();
+		boolean saved = false;
+		try {
+			collectChangedGroups(updateList);
+			collectNewGroups(interfacePool, addedReferences, updateList);
+			collectDeletedGroups(interfacePool, updateList);
+
+			// update the domain holding the interface pool.
+			updateList.add(new DataobjectManager.UpdateObjectEntry(this.currentDomain,0));
+
+			//Now update everything to the server.
+			DataobjectManager.getInstance().updateObject("Merge",updateList);
+			saved = true;
+		} finally {
+			if(!saved){
+				// The groups are still in newGroups, so the next save adds their references again.
+				for(ObjReference reference : addedReferences){
+					interfacePool.removeObjReference(reference);
+				}
+			}
+		}
+
+		// clear all the maps.
+		this.newGroups.clear();
+		this.existingGroups.clear();
+		this.deletedGroups.clear();
+		this.recycledGroups.clear();
+	}
+
+	/**
+	 * Adds an entry for every existing group that was changed.
+	 */
+	private void collectChangedGroups(ArrayList<DataobjectManager.UpdateObjectEntry> updateList)
+		throws ConsoleException {
 		Iterator<NetworkInterfaceGroupObject> values = this.existingGroups.values().iterator();
 		while(values.hasNext()){
 			NetworkInterfaceGroupObject groupObject = values.next();
@@ -126,7 +167,14 @@
 			}
 		}	
 		
-		// new groups
+	}
+
+	/**
+	 * Adds an entry and a pool reference for every new group. The references are also put into
+	 * addedReferences, so that saveGroups can take them out again when the save fails.
+	 */
+	private void collectNewGroups(FwNetworkInterfacePool interfacePool, ArrayList<ObjReference> addedReferences,
+		ArrayList<DataobjectManager.UpdateObjectEntry> updateList) throws ConsoleException {
 		Iterator<NetworkInterfaceGroupObject> newGroupvalues = this.newGroups.values().iterator();
 		while(newGroupvalues.hasNext()){
 			NetworkInterfaceGroupObject groupObject = newGroupvalues.next();
@@ -137,12 +185,20 @@
 			reference.setTargetType(group.getObjectTypeName());
 			// The reference is what lets a later loader call find this group again.
 			interfacePool.addObjReference(reference);
+			addedReferences.add(reference);
 			System.out.println("Adding Groups " + group.getName());
 			DataobjectManager.UpdateObjectEntry entry = new DataobjectManager.UpdateObjectEntry(group,1);
 			updateList.add(entry);
 		}
 		
-		// deleted groups.
+	}
+
+	/**
+	 * Moves every deleted group from the pool to the recycle bin and adds an entry for it. A group
+	 * that an earlier failed save already moved in this domain only gets the entry.
+	 */
+	private void collectDeletedGroups(FwNetworkInterfacePool interfacePool,
+		ArrayList<DataobjectManager.UpdateObjectEntry> updateList) throws ConsoleException {
 		Iterator<NetworkInterfaceGroupObject> deletedGroupvalues = this.deletedGroups.values().iterator();
 		while(deletedGroupvalues.hasNext()){
 			NetworkInterfaceGroupObject groupObject = deletedGroupvalues.next();
@@ -150,11 +206,11 @@
 
 			Vector<ObjReference> allRefereces = interfacePool.getObjReference();
 			// Stops at the first reference whose target id matches. A group with no matching
-			// reference gets no recycle bin item and no update entry.
+			// reference gets no new recycle bin item.
 			for(int i=0;i<allRefereces.size();i++){
 				ObjReference ref = allRefereces.get(i);
 				if(ref.getTargetId().equals(group.getId())){
-					interfacePool.removeObjReference(ref);
+					// Build the whole item first; the pool and the bin are changed together below.
 				
 					ObjReference objRef = new ObjReference();
 					objRef.setTargetId(group.getId());
@@ -170,26 +226,18 @@
 					suspended.setOptWhoDeletedIt(DataobjectManager.getInstance().getCurrentAdministrator().getId());
 					suspended.setObjReference(objRef);
 					
+					interfacePool.removeObjReference(ref);
 					bin.addSuspendedItem(suspended);
-					
-					updateList.add(new DataobjectManager.UpdateObjectEntry(group,2));
+					this.recycledGroups.put(group.getId(), this.currentDomain);
 					break;
 				}
 			}
-		}
-		
-		// update the domain holding the interface pool.
-		DataobjectManager.UpdateObjectEntry entry = new DataobjectManager.UpdateObjectEntry(currentDomain,0);
-		updateList.add(entry);
-
-		//Now update everything to the server.
-		if (updateList.size() > 0 )
-			DataobjectManager.getInstance().updateObject("Merge",updateList);
-
-		// clear all the maps.
-		this.newGroups.clear();
-		this.existingGroups.clear();
-		this.deletedGroups.clear();
+			// True for a group moved just now and for one moved by an earlier failed save. A group
+			// that was never in the pool gets no entry.
+			if(this.recycledGroups.get(group.getId()) == this.currentDomain){
+				updateList.add(new DataobjectManager.UpdateObjectEntry(group,2));
+			}
+		}
 		
 	}
 
